A field can say that it is not editable, not valid or not saveable, but not why. isEditable, isValid and isSaveable are plain Booleans, so a screen that wants to tell the user that a value is two characters too long, or that a change is still pending, has to repeat the rules itself. Let every value field report all the reasons it is locked, everything wrong with its current value including the allowed and actual length, and what currently prevents a save. The three existing answers must stay as they are, including for subclasses that override them.

The rules for editing and saving a field already sit together. isEditable combines a non-null id, the pending flag, the calculated flag and hasBasicEditingPermissions(), which itself combines the sensitive flag with two accepted permissions. isValid combines the required check with hasValidLength, and isSaveable joins both with hasValueChanged. The knowledge is all here, but each expression reduces it to a single Boolean, and the detail is lost at that moment.

That matters because a false answer has several causes that call for different messages. The edit screen's header, for example, shows a lock whenever isEditable is false, and it has nothing more to go on. A field that is locked because a change is pending will probably unlock later, while a calculated one will not. To tell them apart today, a caller would have to read the flags itself and repeat the conditions, and permissions is compared inside a private function, so that part may be out of reach altogether.

I want the reasons to be the primary result and the Booleans to be derived from them. The alternative is to leave the Boolean expressions alone and add a separate explanation next to them. That is a smaller change, but it states every rule twice, and the first time somebody adjusts one copy, a field could be locked with no reason, or give a reason while being editable. With isEditable defined as editBlockers.isEmpty() and isValid as validationProblems.isEmpty(), that cannot happen in the base class.

For locking, an enum named EditBlocker is enough, since no reason carries data. It has five values: MissingId, Pending, Calculated, Sensitive and NoEditPermission. I split the sensitive flag from the permission check because they are separate facts, even though hasBasicEditingPermissions() merges them. The remaining private function tests only whether permissions is Request or Edit, so I rename it to hasEditingPermission(). I avoid a name such as ViewOnly for the last reason, because the condition is that the permission is neither of those two, which is not necessarily the same as it being View.

The list holds every blocker, not just the first. Take a field with id "f1", isPending true, isCalculated false, isSensitive true and Edit permission. The present expression stops at isPending?.not(), which is false, and returns false without looking at isSensitive. The new editBlockers gives Pending and Sensitive, and isEditable is still false. A screen that reported only the pending change would suggest that the field opens up afterwards, which is wrong here.

The null handling of isPending needs care. The present code writes isPending?.not() ?: true, and because Elvis binds tighter than &&, a null counts as not pending. Testing isPending == true for the blocker gives the same result for all three states: null and false add nothing, and true adds Pending. It also removes the need for a comment explaining operator precedence. An id of "" still passes, because the check remains a comparison with null.

Validation problems do carry data, so ValidationProblem is a sealed class. MissingValue is an object, and TooLong holds maxLength and actualLength, with excess computed from the two. Take an optional text of 6 characters with a maxLength of 5. Today hasValidLength evaluates 5 >= 6, which is false, and so isValid is false. Under the new code validationProblems contains TooLong(5, 6), whose excess is 1, and isValid is false because the list is not empty. A message can then name the limit or the overrun without counting anything again.

The length boundary has to stay exact. The present rule passes when maxLength is 0 or when maxLength is at least the text length, so its negation is a maxLength other than 0 together with a length greater than maxLength. A text of 5 characters with a maxLength of 5 therefore remains valid, and "hello" with a maxLength of 10 does too. A field that is not IEditableAsText still counts as length 0. I keep the early return for maxLength 0, so textValue is not read when there is no limit.

Saving is different from the other two, because its conditions have a natural order. It makes little sense to tell the user to shorten a value in a field that is locked, or to say that nothing has changed when the value is invalid. saveState therefore returns one state: Locked, Invalid, Unchanged or Ready, tested in the same order in which isSaveable combines its conditions now. Locked and Invalid carry their lists, so a caller needs only this one property to decide what to display beside a save button.

Subclasses are the main risk. isEditable and isValid are overrides in an open class, so a subclass can override them again, and some probably do. If saveState looked directly at the two lists, such an override would silently stop affecting isSaveable. So saveState asks isEditable and isValid first and uses the lists only to fill in the details. For a subclass that overrides the Boolean alone, the answer remains the one it gives today, and the attached list may be empty.

An empty list is honest but not helpful, so editBlockers and validationProblems are open. A subclass with a rule of its own can extend the list and leave the Boolean alone. The one trap is overriding a list by asking the Boolean derived from it, which would recurse, so the comments say that the Booleans are derived. Whether any existing subclass should move its rule into a list still has to be checked, and it can be done separately.

The new properties are computed getters without backing fields. This is important because copyForEdit makes its copy by a round trip through Gson JSON, and a stored list of reasons could otherwise end up in that JSON and go stale. Computing on demand also means that makeRequired or a changed value is reflected at the next read.

There is a small difference in evaluation. The Boolean chains stop at the first failure, while the lists test every condition, so textValue is now read for a limited field even if its required value is missing. These look like plain property reads, so I accept that. For a locked field saveState also computes editBlockers twice, which is only five simple checks. Caching would bring back the staleness problem for no real gain.

Tests should pin down both the old answers and the new reasons. For editing, I would cover each blocker alone, two together in enum order, and isPending as null, false and true. For validity, lengths just at and just over the limit, a maxLength of 0, and a required field without a value are the useful cases. For saving, the order matters most: a locked field with an invalid value must report Locked, and a subclass that overrides only isValid to return false must report Invalid with isSaveable false. The file's introductory comment and the notes on isPending and on an empty id should refer to the new lists, since that is where those checks now happen.

@@ -1,7 +1,9 @@
 /*
  * Base for scalar fields that are filled from JSON by applyFields or from values by setup, and
- * that are then asked whether they are editable, valid or saveable. isEditable, isValid and
- * isSaveable are computed from the stored metadata, while subclasses supply the value through
+ * that are then asked whether they are editable, valid or saveable, and if not, why. editBlockers,
+ * validationProblems and saveState give the reasons, and isEditable, isValid and isSaveable are
+ * derived from them. The reasons are computed on each read from the stored metadata and the
+ * current value, while subclasses supply the value through
  * updateValue and, for text, IEditableAsText. copyForEdit makes a new instance by round-tripping
  * through Gson JSON, and fromJsonString falls back to UnknownField when that fails.
  */
@@ -35,7 +37,7 @@
 
         permissions = FieldPermissions.valueForType(json["permissions"]?.asStringSafe())
 
-        // Unlike the flags below, isPending keeps null when missing, which isEditable counts as
+        // Unlike the flags below, isPending keeps null when missing, which editBlockers counts as
         // not pending.
         isPending = json["isPending"].asBooleanSafe()
 
@@ -68,29 +70,42 @@
         get() = validationRules?.required ?: false
 
     /**
-     * Elvis binds tighter than &&, so a null isPending counts as true here; for example, id "f1",
-     * isPending null, not calculated, not sensitive and Edit permission gives true, while
-     * isPending true gives false.
+     * Derived from editBlockers; for example, id "f1", isPending null, not calculated, not
+     * sensitive and Edit permission gives true, while isPending true gives false.
      */
     override val isEditable: Boolean
-        get() = id != null &&
-                isPending?.not() ?: true &&
-                !isCalculated &&
-                hasBasicEditingPermissions()
+        get() = editBlockers.isEmpty()
 
     override val isSaveable: Boolean
-        get() = isEditable && isValid && hasValueChanged
-
-    /**
-     * For example, a required field with no value fails, and a text of 6 characters fails when
-     * maxLength is 5.
+        get() = saveState == SaveState.Ready
+
+    /**
+     * Derived from validationProblems; for example, a required field with no value fails, and a
+     * text of 6 characters fails when maxLength is 5.
      */
     override val isValid: Boolean
-        get() = (!isRequired || hasValue) && hasValidLength
+        get() = validationProblems.isEmpty()
 
     override val requiresApproval: Boolean
         get() = permissions == FieldPermissions.Request
     // endregion
+
+    /**
+     * What currently prevents a save, or Ready when nothing does. The checks run in the order
+     * locked, invalid, unchanged, so a locked field is reported as Locked even when its value is
+     * also invalid.
+     *
+     * This asks isEditable and isValid instead of the two lists, so a subclass that overrides
+     * either of them still decides the outcome. The list inside Locked or Invalid may then be
+     * empty, unless the subclass overrides editBlockers or validationProblems as well.
+     */
+    val saveState: SaveState
+        get() = when {
+            !isEditable -> SaveState.Locked(editBlockers)
+            !isValid -> SaveState.Invalid(validationProblems)
+            !hasValueChanged -> SaveState.Unchanged
+            else -> SaveState.Ready
+        }
 
     val shouldShowIsRequired: Boolean
         get() = isRequired
@@ -151,17 +166,46 @@
         get() = validationRules?.maxlength ?: 0
 
     /**
-     * Fields that do not implement IEditableAsText count as length 0 and always pass; with
-     * maxLength 10, "hello" passes.
-     */
-    private val hasValidLength: Boolean
-        get() = maxLength == 0 || maxLength >= ((this as? IEditableAsText)?.textValue?.length ?: 0)
-
-    /**
-     * Sensitive fields and fields with View permission are never editable.
-     */
-    private fun hasBasicEditingPermissions(): Boolean =
-        !isSensitive && (permissions == FieldPermissions.Request || permissions == FieldPermissions.Edit)
+     * Everything that is wrong with the current value, or an empty list when it is valid. isValid
+     * is derived from this, so a subclass with a rule of its own can add a problem here, but must
+     * not read isValid while doing so.
+     */
+    open val validationProblems: List<ValidationProblem>
+        get() = listOfNotNull(
+            ValidationProblem.MissingValue.takeIf { isRequired && !hasValue },
+            findLengthProblem()
+        )
+
+    /**
+     * A maxLength of 0 means no limit. Fields that do not implement IEditableAsText count as
+     * length 0; with maxLength 10, "hello" passes.
+     */
+    private fun findLengthProblem(): ValidationProblem.TooLong? {
+        if (maxLength == 0) return null
+
+        val actualLength = (this as? IEditableAsText)?.textValue?.length ?: 0
+        return if (actualLength > maxLength) {
+            ValidationProblem.TooLong(maxLength, actualLength)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every reason why the field is locked, or an empty list when it can be edited. isEditable is
+     * derived from this, so an override must not read isEditable.
+     */
+    open val editBlockers: List<EditBlocker>
+        get() = listOfNotNull(
+            EditBlocker.MissingId.takeIf { id == null },
+            EditBlocker.Pending.takeIf { isPending == true },
+            EditBlocker.Calculated.takeIf { isCalculated },
+            EditBlocker.Sensitive.takeIf { isSensitive },
+            EditBlocker.NoEditPermission.takeIf { !hasEditingPermission() }
+        )
+
+    private fun hasEditingPermission(): Boolean =
+        permissions == FieldPermissions.Request || permissions == FieldPermissions.Edit
 
     open val isEditableInline: Boolean
         get() = isEditable
@@ -180,8 +224,8 @@
         GsonUtil.createGson().toJsonTree(this).toString()
 
     /**
-     * An id of "" is non-null, so it passes isEditable's id check; isHidden and isSensitive are
-     * left unchanged.
+     * An id of "" is non-null, so editBlockers does not report MissingId for it; isHidden and
+     * isSensitive are left unchanged.
      */
     fun setup(
         id: String = "",
@@ -220,6 +264,53 @@
         return "$id, $name, $displayText"
     }
 
+    /**
+     * A reason why a field cannot be edited, declared in the order in which editBlockers lists
+     * them.
+     */
+    enum class EditBlocker {
+        MissingId,
+
+        /** isPending is true; a null isPending does not count. */
+        Pending,
+
+        Calculated,
+
+        Sensitive,
+
+        /** The permission is neither Request nor Edit. */
+        NoEditPermission
+    }
+
+    /**
+     * Something that is wrong with the current value of a field.
+     */
+    sealed class ValidationProblem {
+        /** The field is required but has no value. */
+        object MissingValue : ValidationProblem()
+
+        /** The text has more characters than the validation rules allow. */
+        data class TooLong(val maxLength: Int, val actualLength: Int) : ValidationProblem() {
+            /** How many characters have to go; 1 for a text of 6 characters and maxLength 5. */
+            val excess: Int
+                get() = actualLength - maxLength
+        }
+    }
+
+    /**
+     * Whether a field can be saved now, and if not, what prevents it.
+     */
+    sealed class SaveState {
+        data class Locked(val blockers: List<EditBlocker>) : SaveState()
+
+        data class Invalid(val problems: List<ValidationProblem>) : SaveState()
+
+        /** The field is editable and valid, but its value has not changed. */
+        object Unchanged : SaveState()
+
+        object Ready : SaveState()
+    }
+
     companion object {
         /**
          * Catches any Throwable from the class lookup, the parse or the cast, and keeps the raw
